The terms parser loses or duplicates terms depending on their group elements. A term is only added to the result when a group element closes. A list element with no group never shows up, and the listener is not told about it. A list with two group elements appears twice. The title flag also outlives its element: an en or ru value placed after a closed title overwrites the title instead of being treated as a transliteration. Each list element should produce exactly one term, and only values inside a title should count as titles.

The handler builds a Term when a list element opens and takes the id from its id attribute. Everything between that start tag and the matching end tag belongs to the term. But the only place a term reaches mTerms is the group branch of endElement. That ties the term's lifetime to a child element rather than to the element that actually delimits it. The comment there admits as much: it explains that fields set after the group closes still reach the term, because the list holds the same object.

There are two consequences. A list element without any group element is parsed, filled in and then silently replaced at the next list start tag. It never lands in mTerms, and mListener.onEndElement is never called for it. Progress counting in the splash screen then falls short of the real number of terms. A list element with two group elements is added twice as the same object, and the listener fires twice.

The fix is to add the term, and notify the listener, when the list element closes. The group branch in startElement keeps setting the group id. Its end tag no longer does anything. I considered keeping the add at group close and guarding against a second add with a check on mTerms, but that still drops terms without a group. It also makes correctness depend on a contains check over a growing list. Closing the list is the one event that happens exactly once per term, so it is the natural place.

The second problem is mIsTitleTag. It is set when a title opens and cleared only when a translit opens. Nothing happens when title closes. So for a term like list id 4 with title containing en "Lung", followed by a bare en "Lunge" before any translit, the current code routes "Lunge" through setTitleEn and overwrites "Lung". The flag should mean what its name says: we are inside a title. Clearing it in endElement when title closes does that, and the translit start tag still clears it as before. With the new lines that example keeps titleEn "Lung" and puts "Lunge" into transEn. The transliteration fields are also where an en value would land before any title has opened, because the flag starts false. Both problems share one cause: state that belongs to one element stays alive past the end of that element. That is why I treat them together.

For a concrete before and after, take list id 1 containing a title with en "Heart" and a translit with en "serdtse", a nom, and no group. Today getTerms returns an empty list and the listener is called zero times. With the change the list holds one term with id 1, titleEn "Heart", transEn "serdtse", and no group id set. The listener is called once. Now take list id 2 with group id 5 and then group id 6. Today the result holds the same Term twice and the listener fires twice. With the change it holds it once, with group id 6, because the later setGroupId wins, and the listener fires once.

For well-formed data where every list has exactly one group, the result is unchanged. The order of terms is the order of list elements either way, since list elements are not nested. Each term is still added once. The listener still gets one call per term. Only the moment of the call shifts from the group end tag to the list end tag. Probably nothing depends on that timing, since the splash screen only counts calls.

What still needs care: the group start branch still assumes mTerm is non-null, so a group outside any list still fails. The same holds for field elements before the first list. I leave that alone. It is existing behaviour and not what this fix is about, but the comment there should say that the group only sets the id now. I also do not reset mTerm after a list closes. Doing so would turn stray fields after a term from a silent write into an exception, which is a separate decision.

Comments have to move with the behaviour. The one above the end-tag handling describes adding at group close and must go. The mIsTitleTag comment says a translit tag clears the flag, which stays true but is no longer the whole story. The getTerms and onEndElement contracts are worth a short javadoc, so that the listener's one call per list element and the document order of the result are written down rather than inferred.

A test should pin down several cases. A list without a group is returned and counted by the listener. A list with two groups is returned once, with the last group id. An en value following a closed title lands in the transliteration field and leaves the title untouched. The listener's call count equals the size of the returned list in all of these. The existing tests that parse well-formed single-group data should keep passing unchanged.

@@ -18,6 +18,9 @@
 
     //to maintain context
     private List<Term> mTerms;
+    /**
+     * The term being built, from its list start tag to its list end tag.
+     */
     private Term mTerm;
     /**
      * Text since the latest start tag. It is reset at every start tag, so for an element without
@@ -26,8 +29,9 @@
     private String mTempVal;
 
     /**
-     * A title tag sets this and a translit tag clears it, which sends later en and ru values to
-     * the title fields or to the transliteration fields.
+     * True only inside a title element. A title start tag sets this, and the title end tag or a
+     * translit start tag clears it, so en and ru values go to the title fields only inside a
+     * title and to the transliteration fields everywhere else.
      */
     private boolean mIsTitleTag = false;
 
@@ -48,7 +52,8 @@
             // NumberFormatException, which aborts the parse.
             mTerm.setId(Long.valueOf(attributes.getValue("id")));
         } else if (qName.equalsIgnoreCase("group")) {
-            // A group tag must come after a list tag, or mTerm is still null.
+            // A group tag must come after a list tag, or mTerm is still null. It only sets the
+            // group id; the term is added when its list element closes.
             mTerm.setGroupId(Long.valueOf(attributes.getValue("id")));
 
         } else if (qName.equalsIgnoreCase("title")) {
@@ -67,15 +72,18 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // The term is added when its group element closes. Fields set afterwards still reach it,
-        // because the list holds the same object.
-        if (qName.equalsIgnoreCase("group")) {
+        // The term is added when its list element closes, so a term without a group element is
+        // still added, and a term with several group elements is added only once.
+        if (qName.equalsIgnoreCase("list")) {
             //add it to the list
             mTerms.add(mTerm);
 
             // One call per added term, which lets the listener count progress.
             mListener.onEndElement();
 
+        } else if (qName.equalsIgnoreCase("title")) {
+            // en and ru values after the title has closed are not title values
+            mIsTitleTag = false;
         } else if (qName.equalsIgnoreCase("nom")) {
             mTerm.setNom(mTempVal);
         } else if (qName.equalsIgnoreCase("description")) {
@@ -96,6 +104,9 @@
         }
     }
 
+    /**
+     * The parsed terms in document order, one for each list element.
+     */
     public List<Term> getTerms(){
         return mTerms;
     }
@@ -103,6 +114,9 @@
     private TermXMLHandlerListener mListener;
 
     public interface TermXMLHandlerListener {
+        /**
+         * Called once for each term, when its list element closes and the term has been added.
+         */
         void onEndElement();
     }
 }
